The watering move behavior decides, position by position, whether the maid's can is good for farmland or for refilling. That has two costs. When the can can never produce a target, the whole search area is still scanned just to refuse every block. That happens when the dimension rejects the can, or when the can is short of water and autoRefill is off. The can checks and config reads are also repeated for every block. The decision about what a search looks for should be made once, after the can is in hand. A search that cannot accept anything should not run, and the targets chosen should stay as they are today.

Today `start` first calls `context.ensureCan`. If the maid's task is still the watering task, it calls `context.beginSearch`, runs `searchForDestination` and then `context.recordSearchResult`. All the judgement happens in `shouldMoveTo`, which the search calls for each candidate position. For every position it checks that the mod is enabled, that the task UID matches, and that `WateringCanCompat.isAllowedInDimension` accepts the main-hand stack. It then asks `hasEnoughWater` up to twice. Only after all of that does it look at the block.

None of those first checks depends on the position. They depend on the config, the maid's task and the stack in her main hand. Nothing in the search changes any of them partway through, because `ensureCan` has already run and the search only reads blocks. Each search therefore asks the same questions many times, and the answer only decides what kind of block may be accepted.

The worse case is a search that cannot accept anything at all. There are two such cases. One is a dimension that rejects the can. The other is a can short of the charges `CONSUME_WATER_PER_BLOCK` asks for while `AUTO_REFILL` is false. Then the farmland branch fails on `hasEnoughWater` and the water branch fails on the config. Every position in the horizontal range, capped at `REFILL_SEARCH_RADIUS`, is visited and refused. The comment on the dimension check even admits this: every position is refused there. The scan is pure waste.

I want the purpose of each search settled once, before it starts. A small private enum with three values covers it: nothing, dry farmland, or a water source. A new private method fills it in from the same checks `shouldMoveTo` makes today, in the same order. If the mod is disabled, the task does not match or the dimension rejects the stack, the answer is nothing. A can with enough water means dry farmland. A short can means a water source when autoRefill is on, and nothing otherwise. These rules copy the present branches exactly. When the can has enough water, today's water branch can never succeed, because it requires `!hasEnoughWater`. So the choice never removed a possible target; it only hid inside a per-block check.

`start` calls this method after `beginSearch`. It stores the result in a field only for the length of the search and clears it in a finally block, so a failing search leaves no stale value behind. When the result is nothing, `searchForDestination` is simply not called. `recordSearchResult` still runs in every case, because it can return an auto-equipped can and decides between a found target and an idle pass. A skipped search has to go through that same bookkeeping.

`shouldMoveTo` becomes a switch on the mode. For dry farmland it asks `WateringTargetUtil.isDryFarmland` and records a `DRY_FARMLAND` candidate. For a water source it asks `isWaterSource` and records a `WATER_SOURCE` candidate. Otherwise it refuses. The candidate kinds and the `setCandidate` calls are the same as today.

I considered reusing `WaterCropsTask.BlockTarget` for the mode. It already has `DRY_FARMLAND` and `WATER_SOURCE`, and the comment in `start` suggests it probably has a `NONE` as well. But that type describes the candidate a search recorded, and it is shared with the action behavior. Using it to mean "what this search is allowed to look for" would blur two different things, and I would be relying on a member I have not checked. A private enum keeps the meaning local.

`shouldMoveTo` is an override, so something other than `searchForDestination` could call it, now or later. I don't want such a caller to see a different answer. When the field is null, meaning the call comes from outside `start`, the method works out the mode on the spot with the same helper. That gives exactly what today's checks give. Only calls made during `start`'s own search use the stored value.

An example. Say the can holds 0 charges, `CONSUME_WATER_PER_BLOCK` is 1 and `AUTO_REFILL` is false. Today every position in the range goes through the enabled, UID and dimension checks and one `hasEnoughWater` call, and is refused, so `recordSearchResult` sees an idle pass. With the new lines the helper returns nothing, no position is visited, and `recordSearchResult` runs right after `beginSearch`. Now say the can holds 3 charges with the same cost of 1. Today each position passes the checks, and dry farmland is accepted as `DRY_FARMLAND`. With the new lines the mode is dry farmland, and each position is judged only by `isDryFarmland`, so the same first match is taken.

The most delicate part is what `recordSearchResult` sees after a skipped search. It reads `TARGET_POS`. A search that accepts nothing probably leaves that memory untouched, since the base task most likely only sets it when a position is accepted. If so, skipping the scan leaves it exactly as an empty scan would. This still has to be checked against `MaidMoveToBlockTask`. If the base search cleared the memory before scanning, the skip path would need to clear it too.

The comments need care as well. The file header says each start runs `searchForDestination`, which is no longer always true. The note in `start` about `beginSearch` should mention the skipped case. The farmland-first and dimension comments move to the helper, where they still describe the rule. `getHorizontalSearchRange` stays as it is. The refill radius still caps every search, and changing that would change what the setting means.

A test should pin down that the mode follows the old branch outcomes in all four can and config combinations. It should check that no position is visited when the dimension rejects the can or when a short can meets a disabled autoRefill. `recordSearchResult` must still run once per start in those cases, and the field must be null again after a search that throws.

@@ -1,6 +1,7 @@
 /*
  * Chooses where the maid heads for the watering task. Each start re-checks the can, clears the old
- * candidate, runs searchForDestination and records whether TARGET_POS ended up set. shouldMoveTo
+ * candidate, decides once what the search may accept, runs searchForDestination only when that is
+ * something, and records whether TARGET_POS ended up set. shouldMoveTo
  * is the override that accepts or refuses a position, saving accepted ones in the shared
  * WaterCropsTask.TaskContext, which also carries the cooldown, auto-equip and idle state used by
  * MaidWateringActionBehavior.
@@ -22,6 +23,8 @@
  */
 final class MaidWateringMoveBehavior extends MaidMoveToBlockTask {
     private final WaterCropsTask.TaskContext context;
+    // The kind fixed for the search running inside start; null outside that search.
+    private SearchMode activeMode;
 
     MaidWateringMoveBehavior(WaterCropsTask.TaskContext context) {
         super(0.6F, 1);
@@ -47,10 +50,20 @@
         // main-hand stack.
         context.ensureCan(maid);
         if (WaterCropsTask.UID.equals(maid.getTask() == null ? null : maid.getTask().getUid())) {
-            // Clears the previous candidate so a search that accepts nothing leaves the kind at
-            // NONE.
+            // Clears the previous candidate so a search that accepts nothing, or is skipped,
+            // leaves the kind at NONE.
             context.beginSearch();
-            this.searchForDestination(level, maid);
+            // Decided once with the can now in hand, so every position in this search is judged
+            // against the same kind, and a search that could accept nothing is not run at all.
+            SearchMode mode = chooseSearchMode(level, maid);
+            if (mode != SearchMode.NONE) {
+                activeMode = mode;
+                try {
+                    this.searchForDestination(level, maid);
+                } finally {
+                    activeMode = null;
+                }
+            }
             // Must follow the search: it reads TARGET_POS to tell a found target from an idle pass
             // and may return an auto-equipped can.
             context.recordSearchResult(maid, gameTime);
@@ -70,29 +83,47 @@
 
     @Override
     protected boolean shouldMoveTo(ServerLevel level, EntityMaid maid, BlockPos pos) {
-        // Every position is refused while isAllowedInDimension rejects the main-hand stack, so no
+        // Outside the search run by start the kind is worked out on the spot, the same way start
+        // does, so any other caller gets the same answer as before.
+        SearchMode mode = activeMode != null ? activeMode : chooseSearchMode(level, maid);
+        switch (mode) {
+            case DRY_FARMLAND:
+                if (WateringTargetUtil.isDryFarmland(level, maid, pos)) {
+                    context.setCandidate(pos, WaterCropsTask.BlockTarget.DRY_FARMLAND);
+                    return true;
+                }
+                return false;
+            case WATER_SOURCE:
+                if (WateringTargetUtil.isWaterSource(level, maid, pos)) {
+                    context.setCandidate(pos, WaterCropsTask.BlockTarget.WATER_SOURCE);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Works out from the main-hand stack what a search may accept: dry farmland while the can holds
+     * enough water, a water source when it is short and autoRefill is on, or nothing.
+     */
+    private SearchMode chooseSearchMode(ServerLevel level, EntityMaid maid) {
+        // Nothing is accepted while isAllowedInDimension rejects the main-hand stack, so no
         // candidate is recorded there.
         if (!MaidWateringConfig.ENABLED.get()
                 || !WaterCropsTask.UID.equals(maid.getTask() == null ? null : maid.getTask().getUid())
                 || !WateringCanCompat.isAllowedInDimension(level, maid.m_21205_())) {
-            return false;
+            return SearchMode.NONE;
         }
 
-        // Farmland is tried first, and a can with enough charges never targets water, so a partly
-        // used can is only refilled once it falls short.
-        if (WateringCanCompat.hasEnoughWater(maid.m_21205_(), MaidWateringConfig.CONSUME_WATER_PER_BLOCK.get())
-                && WateringTargetUtil.isDryFarmland(level, maid, pos)) {
-            context.setCandidate(pos, WaterCropsTask.BlockTarget.DRY_FARMLAND);
-            return true;
+        // A can with enough charges only targets farmland, never water, so a partly used can is
+        // only refilled once it falls short.
+        if (WateringCanCompat.hasEnoughWater(maid.m_21205_(), MaidWateringConfig.CONSUME_WATER_PER_BLOCK.get())) {
+            return SearchMode.DRY_FARMLAND;
         }
         // A can short of the needed charges, empty or partly used, targets a water source.
-        if (MaidWateringConfig.AUTO_REFILL.get()
-                && !WateringCanCompat.hasEnoughWater(maid.m_21205_(), MaidWateringConfig.CONSUME_WATER_PER_BLOCK.get())
-                && WateringTargetUtil.isWaterSource(level, maid, pos)) {
-            context.setCandidate(pos, WaterCropsTask.BlockTarget.WATER_SOURCE);
-            return true;
-        }
-        return false;
+        return MaidWateringConfig.AUTO_REFILL.get() ? SearchMode.WATER_SOURCE : SearchMode.NONE;
     }
 
     @Override
@@ -111,4 +142,11 @@
     protected void m_6735_(ServerLevel level, EntityMaid maid, long gameTime) {
         start(level, maid, gameTime);
     }
+
+    /** What a single search may accept, fixed before it starts. */
+    private enum SearchMode {
+        NONE,
+        DRY_FARMLAND,
+        WATER_SOURCE
+    }
 }
